The dot indicator over the pager cannot be placed. Refresh attaches the indicator's container view with whatever layout params it already has. If it has none, it gets FrameLayout's default, which fills the whole layout from the top-left corner. A host that wants the dots bottom-centred a few pixels above the edge has no way to ask for that.

Please let callers give the indicator a gravity and margins through `setIndicatorGravity` and `setIndicatorMargins`. These should work before or after the first refresh. When neither is set, the indicator must be attached exactly as it is today.

Today the container holds two children. The pager is added in the constructor. The indicator's container view is added later, in refresh, through a plain `addView(this.indicatorView)`. Before adding it, refresh removes the previously attached indicator view and takes `this.indicator.container` as the new `indicatorView`. After adding it, refresh gives the indicator to the pager. Because the indicator is added second, the FrameLayout draws it on top of the pager.

The one-argument `addView` is the whole problem. On Android it uses the child's current layout params. If the child has none, it calls `generateDefaultLayoutParams`, which for a FrameLayout means MATCH_PARENT in both directions with unspecified gravity. So where the dots end up is decided by whatever `DotIndicator` probably does inside its own container, or by the fill default. Nothing in this layout lets the host say "bottom, centred, 8 pixels up". Putting dots near the bottom edge is the common case for an auto-scrolling banner, and the class already owns both children, so this layout is the natural place to decide where the indicator sits.

I want the new behaviour to be opt-in. The only caller I know of creates the layout with `new PagerContainerLayout(context)` and configures nothing else. That path has to keep producing exactly the attachment it produces now.

So the state I need is a gravity, four pixel margins and a way to tell "nothing requested" apart from "requested". For the gravity I use a private sentinel, `NO_INDICATOR_GRAVITY = -1`. That matches the value FrameLayout itself uses for unspecified gravity, but I keep my own constant because the framework's public constant only exists on newer API levels. A placement counts as requested when the gravity differs from the sentinel or any margin is non-zero. I keep these fields private rather than public like the existing ones. A direct field write would not reach an already attached view, and the setters exist to keep the two in sync.

Preserving the default is the subtle part. If I always built fresh FrameLayout.LayoutParams, any params the indicator's container already carries would be thrown away, which changes today's behaviour. So refresh remembers, in `indicatorOwnParams`, the params a container view brings with it the first time that view is seen. A view counts as new when `this.indicator.container` is not the same object as the current `indicatorView`. That check runs after the old view has been removed but before the field is reassigned, so the field still holds the old view and the comparison is meaningful.

The capture has to happen before our own `addView`. After the first attachment the view carries whatever params this layout gave it. Without the snapshot, a later call that clears the placement could not restore the original.

When nothing is requested, the params used for the attachment are built the same way `addView` would build them. If there are no own params, the result is `generateDefaultLayoutParams()`. If the own params pass `checkLayoutParams`, they are used as they are. Otherwise they are converted with `generateLayoutParams`, which is the conversion `addView` performs internally anyway. Refresh then calls the two-argument `addView` with that result, and the outcome matches the old call.

When a gravity is requested, the indicator gets WRAP_CONTENT in both directions plus that gravity. Gravity means nothing for a view that fills its parent, so wrapping is the only sensible size. When only margins are requested, I keep MATCH_PARENT and let the margins inset the filled area. In that case the own params are deliberately ignored, because the caller has asked for an explicit placement. In both cases the four margins go through `setMargins`.

Setters may run before or after the first refresh. Before it, `indicatorView` is null, so the values are only stored and refresh picks them up. After it, the setter rebuilds the params and calls `setLayoutParams` on the attached view, which also requests a layout.

I only touch the view when its parent is this layout. That way a container that has been detached or replaced is never modified from here.

I also need the converted form when clearing a placement on an attached view. `setLayoutParams` does not convert params the way `addView` does. If it handed a plain `ViewGroup.LayoutParams` to a FrameLayout child, the measure pass would probably fail on a cast. Routing everything through the same builder, with its `checkLayoutParams` / `generateLayoutParams` step, avoids that.

Here are two concrete cases. First, a host calls `setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setIndicatorMargins(0, 0, 0, 8)` before the presenter triggers refresh. Today those calls do not exist, and the container is added with its own or default fill params. With the change, refresh attaches it with FrameLayout.LayoutParams of WRAP_CONTENT × WRAP_CONTENT, gravity 81 (80 for BOTTOM ORed with 1 for CENTER_HORIZONTAL) and a bottom margin of 8 pixels. Second, a host that never calls either setter: `hasIndicatorPlacement()` is false, so the view is attached with its own params, or with `generateDefaultLayoutParams()` if it has none. That is what the one-argument `addView` produces now. Calling `setIndicatorGravity(-1)` and zero margins after a placement brings that second case back on the attached view immediately.

I considered other routes. Reading the placement from `AutoScrollNode` in `onNodeReady` would fit the dynamic-layout flow, but nothing in this class suggests the node carries such values, so that would invent fields elsewhere. Wrapping the indicator in another FrameLayout would add a view level just to position one child that can simply take gravity in this one. Setting the params directly on `indicator.container` from outside would work with the plain `addView`, which reuses them, but every host would then have to reach through this layout into the indicator's own view.

The new public methods follow the file's existing pattern: a `PatchProxy.isSupport` / `accessDispatch` check at the top, with int arguments boxed into the object array. The private helpers are plain, as small internal helpers can be. The class header comment gains a sentence on placement.

The comments around refresh stay true. The indicator is still added after the pager, so it is still drawn on top, and the old view is still removed first.

One edge case remains. If the indicator later hands back a container view that was attached here earlier, the snapshot would record the params this layout gave it. That only affects clearing a placement, and it seems unlikely given how the container is probably created once per indicator.

Tests should pin down the following. Without setters, the attached params equal what the one-argument `addView` would have given, both for a container with no params and for one with its own. A gravity set before refresh yields WRAP_CONTENT with that gravity and the margins. A setter called after refresh updates the attached view without another refresh. Clearing everything restores the original params. A second refresh keeps the placement and does not throw on re-adding.

@@ -3,7 +3,9 @@
  * readiness and the scroll listener are handed to the pager when it exists. The indicator is built
  * up front but attached only in refresh, which swaps in the indicator's container view and gives
  * the indicator to the pager. onNodeReady copies an AutoScrollNode's indicator visibility and
- * colours into the indicator, so until refresh runs only the pager is on screen.
+ * colours into the indicator, so until refresh runs only the pager is on screen. Where the
+ * indicator sits over the pager can be set with a gravity and margins; without them the container
+ * view is attached with its own layout params, or filling the layout when it has none.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -30,6 +32,26 @@
      * adding again.
      */
     public View indicatorView;
+    /**
+     * Gravity value meaning that no gravity was requested for the indicator.
+     */
+    private static final int NO_INDICATOR_GRAVITY = -1;
+    /**
+     * Gravity flags placing the indicator view over the pager, or NO_INDICATOR_GRAVITY.
+     */
+    private int indicatorGravity = NO_INDICATOR_GRAVITY;
+    /**
+     * Margins around the indicator view, in pixels.
+     */
+    private int indicatorMarginLeft;
+    private int indicatorMarginTop;
+    private int indicatorMarginRight;
+    private int indicatorMarginBottom;
+    /**
+     * The layout params the current indicator view carried when it was first seen here, kept so
+     * that clearing the placement hands them back.
+     */
+    private ViewGroup.LayoutParams indicatorOwnParams;
 
     public PagerContainerLayout(Context context) {
         super(context);
@@ -101,6 +123,37 @@
         return 0;
     }
 
+    /**
+     * Places the indicator over the pager with the given {@link android.view.Gravity} flags, for
+     * example {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}. With a gravity the indicator
+     * wraps its content instead of filling this layout. Passing -1 clears the gravity. Takes effect
+     * at once if the indicator is already attached, otherwise at the next refresh.
+     */
+    public final void setIndicatorGravity(int gravity) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(gravity)}, this, changeQuickRedirect, false, "4c1e9a7b2d58f03e6a91b7c4d2e805f3", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(gravity)}, this, changeQuickRedirect, false, "4c1e9a7b2d58f03e6a91b7c4d2e805f3");
+            return;
+        }
+        this.indicatorGravity = gravity;
+        updateIndicatorPlacement();
+    }
+
+    /**
+     * Sets the margins around the indicator, in pixels. They apply together with the gravity; margins
+     * alone inset a filling indicator. All zero and no gravity restores the indicator's own params.
+     */
+    public final void setIndicatorMargins(int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, false, "9b27d04e6f1ac3589e7d2b40c61f8a95", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, false, "9b27d04e6f1ac3589e7d2b40c61f8a95");
+            return;
+        }
+        this.indicatorMarginLeft = left;
+        this.indicatorMarginTop = top;
+        this.indicatorMarginRight = right;
+        this.indicatorMarginBottom = bottom;
+        updateIndicatorPlacement();
+    }
+
     @Override // com.meituan.android.dynamiclayout.widget.ChildLayoutManager
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ba9a83f18f4d1507dd23af280f1b358", 6917529027641081856L)) {
@@ -116,9 +169,14 @@
             removeView(this.indicatorView);
         }
         if (this.indicator != null && this.indicator.container != null) {
+            if (this.indicator.container != this.indicatorView) {
+                // A container view not seen before: keep the params it arrives with, before any
+                // placement set here replaces them.
+                this.indicatorOwnParams = this.indicator.container.getLayoutParams();
+            }
             this.indicatorView = this.indicator.container;
             // Added after the pager, so the FrameLayout draws it on top of the pager.
-            addView(this.indicatorView);
+            addView(this.indicatorView, createIndicatorLayoutParams());
             // The pager receives the indicator only once its view is attached.
             this.pager.setIndicator(this.indicator);
         }
@@ -156,4 +214,46 @@
             this.pager.setViewEventListener(scrollEventListener);
         }
     }
+
+    /**
+     * True once a gravity or a non-zero margin has been set for the indicator.
+     */
+    private boolean hasIndicatorPlacement() {
+        return this.indicatorGravity != NO_INDICATOR_GRAVITY
+                || this.indicatorMarginLeft != 0 || this.indicatorMarginTop != 0
+                || this.indicatorMarginRight != 0 || this.indicatorMarginBottom != 0;
+    }
+
+    /**
+     * Builds the params the indicator view is attached with. Without a placement these are the
+     * view's own params, converted as addView would convert them, or the FrameLayout default that
+     * fills the layout when the view has none.
+     */
+    private ViewGroup.LayoutParams createIndicatorLayoutParams() {
+        if (!hasIndicatorPlacement()) {
+            if (this.indicatorOwnParams == null) {
+                return generateDefaultLayoutParams();
+            }
+            return checkLayoutParams(this.indicatorOwnParams) ? this.indicatorOwnParams : generateLayoutParams(this.indicatorOwnParams);
+        }
+        FrameLayout.LayoutParams params;
+        if (this.indicatorGravity == NO_INDICATOR_GRAVITY) {
+            // Margins alone keep the filling size and only inset it.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.indicatorGravity);
+        }
+        params.setMargins(this.indicatorMarginLeft, this.indicatorMarginTop, this.indicatorMarginRight, this.indicatorMarginBottom);
+        return params;
+    }
+
+    /**
+     * Re-applies the placement to the indicator view if it is attached here; before the first
+     * refresh the values are only stored.
+     */
+    private void updateIndicatorPlacement() {
+        if (this.indicatorView != null && this.indicatorView.getParent() == this) {
+            this.indicatorView.setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
 }
